The CTB guidance screen shows a fairly long orientation text, but users cannot pass it on. There is no way to send it to someone in a messaging app or save it elsewhere. The toolbar only offers the back arrow, and any options item simply closes the screen. The screen should have a share action in the toolbar that hands the guidance text to other apps as plain text, with the app title as the subject. The action's icon must follow the dark or light theme like the rest of the toolbar. The back arrow must keep closing the screen.

Today the activity inflates its layout and fills `orientationText` with `Html.fromHtml` applied to the `msgCtb` string resource. It wires `ctbButton` to open the list screen and then recolors everything in `applyTheme`. `onCreateOptionsMenu` only calls super and returns true, so the toolbar menu is empty. `onOptionsItemSelected` calls `finish()` for whatever item arrives. In practice the only item that can arrive is the home/up arrow, so right now the two behave the same. The guidance text is read-only content with no way out of the screen. That is a plain gap for a screen whose main job is to present that text.

The feature I want is a share action in the toolbar. It sends the visible guidance text through `Intent.ACTION_SEND` as `text/plain`. The app title that already sits in `qapLabel` becomes the subject. Because the text was produced by `Html.fromHtml`, calling `toString()` on the `TextView` text drops the markup and leaves readable plain text. That is what messaging and mail apps expect in `EXTRA_TEXT`. Wrapping the intent in `Intent.createChooser` means the user always gets a picker. The call never fails when several apps can handle it.

I add the item in code with `menu.add` and a constant id (`Menu.FIRST`) rather than introducing a menu XML resource. The file already avoids resources for its menu, and one item does not justify a new file. The icon is the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed. `Menu.FIRST` is 1, which cannot clash with `android.R.id.home`, so the up arrow still falls through to `finish()`.

Theming is the part that needs care. `applyTheme` tints the navigation icon with `colorToolbarIconDark` or `colorToolbarIcon` depending on `AppUtils.isDarkMode`. A share icon left untinted would look wrong on one of the two toolbar backgrounds. So in `onCreateOptionsMenu` I fetch the drawable, `mutate()` it so the platform's shared drawable state is not recolored everywhere, and apply the same color with `PorterDuff.Mode.SRC_IN`. I considered moving this into `applyTheme`. However, the menu is created after `onCreate` finishes, so the item does not exist yet when `applyTheme` runs. Tinting where the item is built is the simpler and correct place. `context` is assigned in `onCreate` before any menu callback, so using it there is safe.

`onOptionsItemSelected` then checks `item.getItemId()` against the share id first. It calls the new helper and returns true without finishing. Every other id still calls `finish()` as before. The Javadoc above that method currently says every item finishes the screen, which is no longer true. I reword it to say that share sends the text and everything else closes the screen.

Edge cases: if the orientation text were ever empty, sharing would hand an empty body to another app. The helper trims the string and returns early when nothing is left. The title and chooser label are short Portuguese literals, matching the app's language. There is no dedicated string resource for them yet, so I keep them inline rather than invent resource names. Nothing else in the file needs to change. The button listener, the transition and `applyTheme` stay exactly as they are.

For example, tapping the up arrow today calls `finish()` and returns true. With the new lines its id is `android.R.id.home`, not 1, so the check fails and the same `finish()` runs. Tapping the new share item produces an item with id 1. The helper builds an intent whose `EXTRA_TEXT` is the plain-text form of `msgCtb` and whose `EXTRA_SUBJECT` is the `qapLabel` text. It then starts the chooser, and the activity stays open. In dark mode the icon is tinted `colorToolbarIconDark`; in light mode it is tinted `colorToolbarIcon`.

A test should pin down a few things. The options menu contains exactly one item with the share id and the action-if-room flag. Selecting it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text contains no HTML tags. Selecting home still finishes the activity. An instrumented check in both theme modes can confirm the icon's color filter matches the toolbar icon color used for the navigation arrow.

@@ -36,6 +36,9 @@
     TextView orientationText;
     RelativeLayout mainLayout;
 
+    // Id of the toolbar item that shares the guidance text.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * Chooses dark or light colors and button backgrounds from AppUtils.isDarkMode. The navigation
      * icon is tinted only when it is not null.
@@ -62,6 +65,22 @@
             ctbButton.setBackground(context.getResources().getDrawable(R.drawable.borderfunction));
             ctbButton.setTextColor(context.getResources().getColor(R.color.textBotaoFuncoes));
         }
+    }
+
+    /**
+     * Sends the guidance text as plain text to any app that accepts it, with the app title as the
+     * subject. Converting the styled text to a string drops the HTML markup from msgCtb.
+     */
+    private void shareOrientation() {
+        String text = orientationText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, qapLabel.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Compartilhar orientação"));
     }
 
     @Override
@@ -113,14 +132,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The icon is tinted like the navigation icon in applyTheme, which runs before the menu exists.
+        Drawable shareIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+        if (AppUtils.isDarkMode(context)) {
+            shareIcon.setColorFilter(context.getResources().getColor(R.color.colorToolbarIconDark), PorterDuff.Mode.SRC_IN);
+        } else {
+            shareIcon.setColorFilter(context.getResources().getColor(R.color.colorToolbarIcon), PorterDuff.Mode.SRC_IN);
+        }
+        shareItem.setIcon(shareIcon);
         return true;
     }
 
     /**
-     * Every menu item, including the home/up arrow, finishes this screen.
+     * The share item sends the guidance text; every other menu item, including the home/up arrow,
+     * finishes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrientation();
+            return true;
+        }
         finish();
         return true;
     }
